The trigger operator selector writes the OR/AND choice straight into the scene, but nothing else on the screen can find out when that choice changes. A host that wants to react, for example to refresh a summary or mark the scene as edited, has no way to hear about it. Let callers register to be told the newly stored operator whenever the user switches it.

Today the only reaction to a change is internal. The AND button's checked listener calls setTriggerOperator. That method does two things when stepFragment is set. It calls updateItemsOperator to flip the display flag on the operator rows, and it stores "AND" or "OR" in the scene's triggersOperator field. The value goes straight into the scene object and the method returns. Nothing outside the layout learns of it, so any other part of the screen that depends on the operator would have to poll the scene or hook the radio buttons itself. Hooking the buttons would mean reaching into private views and copying the AND-checked-means-AND rule.

The narrowest fix is a small callback owned by this layout. I'll add a nested listener interface with one method that receives the operator string, a private field to hold it, and a public setter. The call goes right after the scene field is assigned in setTriggerOperator. Placing it there means the listener only hears values that were actually stored. If stepFragment is null, because the host is not a SceneStepActivity, the whole block is skipped. In that case no value is written and no callback fires, which matches the existing comment that setTriggerOperator does nothing without a fragment.

I considered attaching a second OnCheckedChangeListener to the OR button and exposing that. It would report once per switch, when the OR button is checked or unchecked, and it would bypass the null check on stepFragment. Reusing the single AND-driven path keeps one notification per real change. I also considered exposing a getter for operatorValue. That field stays null until the first change, so it would misreport a scene that starts as OR. A push callback avoids that question.

There are a few edge cases. Inflation runs selectCurrentOperator from onFinishInflate, before any caller can hold a reference and register. So the initial AND check made while loading a scene is never reported to the listener. That is acceptable, because the host can read the scene directly for the starting value. Passing null to the setter simply unregisters, and the null check before the call keeps that safe. The rows are updated and the adapter notified before the callback runs, so a listener sees the list already consistent with the new operator.

Here is one example. A scene holding "OR" is shown and the user taps AND. Today triggersOperator becomes "AND", the operator rows get display true, and that is all. With the change the same happens, and then the registered listener receives "AND". Tapping OR again calls it with "OR". A test should cover three things. The listener fires exactly once per switch with the stored value. It does not fire when the layout sits outside a SceneStepActivity. It is not invoked for the selection made during inflation.

@@ -36,6 +36,18 @@
     private SceneStepFragment stepFragment;
 
     private String operatorValue;
+
+    /**
+     * Receives the operator stored in the scene each time the user switches between OR and AND.
+     */
+    public interface OnOperatorChangedListener {
+        /**
+         * @param operator "AND" or "OR", the value just written to the scene's triggersOperator
+         */
+        void onOperatorChanged(String operator);
+    }
+
+    private OnOperatorChangedListener operatorChangedListener;
 
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -106,7 +118,19 @@
             // Update the operator value
             operatorValue = b ? "AND" : "OR";
             this.stepFragment.getSceneController().getEditor().getScene().triggersOperator = operatorValue;
+
+            if (operatorChangedListener != null) {
+                operatorChangedListener.onOperatorChanged(operatorValue);
+            }
         }
+    }
+
+    /**
+     * Registers a listener told of every operator written to the scene after a user change; the
+     * selection made during inflation is not reported. Passing null removes the listener.
+     */
+    public void setOnOperatorChangedListener(OnOperatorChangedListener listener) {
+        this.operatorChangedListener = listener;
     }
 
     /**
